The only way to drop something from a context today is to name its key, one key at a time. Code that wants to keep a few elements, or drop every element of some kind, must first learn all the other keys. Callers should be able to narrow any context by a condition on its elements, in one call, with order preserved and nothing rebuilt when everything stays.

minusKey takes a single key and returns the context without the element found under it. That suits a caller who knows exactly what to remove. It does not help one who wants to keep only certain elements, or to remove whatever matches a test. Such a caller has to collect keys with fold and then call minusKey once per key, and each call may build nodes that the next one discards. The gap is a removal that looks at the elements themselves.

I want this as an extension on CoroutineContext, not a member of CombinedContext. Both minusKey and plus are declared to return CoroutineContext, and their result can be a lone element or EmptyCoroutineContext, so a member would force a cast before it could be used on their results. The extension, filterElements, folds once from the oldest element, asks the condition about each, and stacks the kept ones in the same order. I considered folding over the context and calling minusKey with the key of each rejected element. That would share more of the older nodes, but it walks the chain again for every rejection. It also removes by key, so in a chain assembled by hand with two elements under one key it could take out the wrong one. Other code does call the CombinedContext constructor directly, so I prefer to judge each element on its own.

The rebuild needs a rule that is already written twice: on top of an empty context an element stands alone, otherwise it gets a CombinedContext node. minusKey spells it out for newLeft and plus spells it out for rest. A third copy would be one too many, so I move it into a small private helper, withNewest, and use it in all three places. What minusKey and plus return is unaffected, and minusKey still gives back this when newLeft is the same object as left.

Take a context holding A, B and C, oldest first, with distinct keys, where only B should survive. Today minusKey with A's key yields a new node of C over B, and minusKey with C's key then returns B, so that node was built for nothing. With filterElements and a condition true only for B, A is rejected, B lands on the empty context and stands alone, C is rejected, and the result is B itself with no node created. If the condition is true for all three, the original context comes back as the same object.

Tests should pin down that identity when nothing is rejected, EmptyCoroutineContext when everything is, and the lone element when one survives. They should also check that the survivors of a longer chain keep their order, that the condition runs once per element from oldest to newest, and that a lone element and the empty context work as receivers. One cost I accept: once anything is rejected, the kept part gets fresh nodes even where an older stretch could have been shared.

@@ -78,11 +78,8 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         if (element.get(key) != null) return left
         val newLeft = left.minusKey(key)
-        // Returning this when nothing below changed avoids a new node, and a left that became
-        // empty collapses to the lone element.
-        return if (newLeft === this.left) this
-        else if (newLeft === EmptyCoroutineContext) element
-        else CombinedContext(element, newLeft)
+        // Returning this when nothing below changed avoids a new node.
+        return if (newLeft === this.left) this else newLeft.withNewest(element)
     }
 
     override operator fun plus(context: CoroutineContext): CoroutineContext
@@ -90,9 +87,31 @@
         val rest = acc.minusKey(added.key)
         // Each added element first removes any element with the same key, so the newer one
         // replaces it at the head.
-        if (rest === EmptyCoroutineContext) added else CombinedContext(added, rest)
+        rest.withNewest(added)
     }
 
     override fun toString(): String
     = "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 }
+
+/**
+ * Returns a context with only the elements for which keep is true, in their present order. keep
+ * is called once per element, oldest first. When every element is kept, the receiver itself is
+ * returned.
+ */
+fun CoroutineContext.filterElements(keep: (CoroutineContext.Element) -> Boolean): CoroutineContext {
+    var dropped = false
+    val kept = fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+        if (keep(element)) {
+            acc.withNewest(element)
+        } else {
+            dropped = true
+            acc
+        }
+    }
+    return if (dropped) kept else this
+}
+
+// An element put on top of an empty context stands alone, without a node around it.
+private fun CoroutineContext.withNewest(element: CoroutineContext.Element): CoroutineContext
+= if (this === EmptyCoroutineContext) element else CombinedContext(element, this)
